When the help video's surface goes away and comes back, for example after the user switches to another app and returns, the video starts again from the beginning. Anyone halfway through a help clip has to watch the first half again. We want the same video to carry on from roughly where it was cut off, still starting by itself as it does today. A clip that had finished, or practically finished, should play from the start. Loading a different video must always begin at its beginning, and existing callers should need no changes.

The loss comes from onSurfaceTextureDestroyed. It calls release on the player and returns true, and nothing is read from the player first. Once released, a player can no longer say where it was, so the position is gone the moment the surface is.

When a surface comes back, attaching the released player throws IllegalStateException. The catch branch then calls loadVideo(videoResId), sets the surface on the fresh player and installs a listener that starts it once prepared. The only thing that survives from the old player is the resource id, and a player fresh from MediaPlayer.create sits at zero. Restarting is therefore the only outcome this code can produce.

The position has to be read while the player is still alive, which means immediately before release. I keep it in a private field, resumePosition, with zero meaning there is nothing to resume. It belongs to the view and not to the player, because the view is what outlives the swap from one player to the next.

I apply it inside loadVideo and not only in the catch branch. The rebuild already goes through loadVideo, so it benefits without any special handling. HelpFragment calls loadVideo(res) and then play() on this view, and if it probably does something similar on returning to the screen, that route should continue the clip as well. Restoring only in the catch branch would leave that second route starting from zero, because the player would already be valid by the time the surface arrived.

That choice needs two rules to stay safe. If the id passed in differs from videoResId, the saved position belongs to another clip and is cleared before anything is sought. Once a saved position has been applied it is also reset to zero, so a later loadVideo of the same id, with no surface loss in between, starts from the beginning exactly as it does now. Without that second rule a deliberate reload could jump to a stale point.

Take a 20000 ms clip whose surface disappears at 8000 ms. At present the player is released, the next surface triggers a reload, and the new player starts at 0. With the position kept, 20000 minus 8000 leaves 12000 ms, so 8000 is stored, loadVideo finds the same id, seeks the new player to 8000, and the prepared listener starts it from there.

The end of the clip needs its own treatment. A finished player reports a position at or close to its duration, and seeking there would bring back a video that ends almost at once. I treat anything with 500 ms or less remaining as finished and store zero. The same clip lost at 19900 ms has 100 ms left, so it plays from the start, as it does today. A completion listener would be the other way to learn this, but mediaPlayer is a public property and a caller may set a completion listener of its own, which would silently replace mine. Comparing position with duration needs no hook on the player. It also handles an unknown duration, which the platform reports as -1: the difference is then never above the margin, and the result is zero.

Reading the position brings in a failure that release does not have. Release tolerates a player that somebody else has already released, whereas currentPosition throws IllegalStateException on one. Since mediaPlayer is public, a caller could do that before the surface goes. I catch that exception where the position is read and fall back to zero, so this case ends as it does at present, with a restart and no crash during teardown.

Seeking has a trap of its own. The one-argument seekTo goes to a sync frame before the requested time, and short clips are often encoded with very few of those. With a single sync frame at the start, a seek to 8000 would land on 0 and the whole effort would be invisible. From API 26 there is a two-argument seekTo with SEEK_CLOSEST, which targets the requested time itself, so I use that where the platform offers it and the older call elsewhere. On older versions the resumed point may therefore be somewhat early, which is still no worse than a full restart.

Seeking directly after create is legal, because create hands back a player that is already prepared, and a start issued while the seek is pending takes effect from the new position. If create returns null there is nothing to seek, so the restore step returns early and loadVideo tolerates that as it does now. I leave the start behaviour alone on purpose: the view begins playing on return even if the clip was paused. Preserving a pause sounds attractive, but a screen that pauses in its own lifecycle callback would then come back frozen where it plays today, and that still has to be checked before anyone changes it.

The scope is one view instance. If the whole view is recreated, the field starts at zero and the clip begins at the beginning. Carrying the position through saved instance state is possible but raises separate questions about when state is restored relative to loadVideo, so I keep it out. The released player also stays referenced, because the comment on onSurfaceTextureDestroyed promises that isPlayerInvalid then reports true.

Tests should pin down a handful of cases with a controllable player. A loss at 8000 of 20000 followed by a new surface should seek to 8000 and start, and the same loss followed by loadVideo with another id should not seek at all. Exactly 500 ms remaining should restart, while 501 should resume. A second loadVideo of the same id after a resume should begin at zero, and a player released before the surface goes should neither crash nor leave a position behind.

@@ -2,14 +2,16 @@
  * Plays a video resource on a TextureView through a MediaPlayer. loadVideo creates the player and
  * registers this view as its own surface listener. When the surface becomes available, the player
  * is attached to it and given a listener that starts it when prepared. When the surface is
- * destroyed, the player is released. After the first layout pass, the view resizes itself to the
- * 720:900 ratio.
+ * destroyed, the playback position is noted and the player is released; the next player created
+ * for the same video continues from that position. After the first layout pass, the view resizes
+ * itself to the 720:900 ratio.
  */
 package com.cyroren.nodraw3d.ui.view
 
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Surface
 import android.view.TextureView
@@ -18,11 +20,25 @@
 
 class HelpVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : TextureView(context, attrs, defStyle), TextureView.SurfaceTextureListener {
 
+    private companion object {
+        /**
+         * With this many milliseconds or fewer left, a video counts as finished and is played from
+         * the start instead of being resumed.
+         */
+        const val END_MARGIN_MS = 500
+    }
+
     var mediaPlayer: MediaPlayer? = null
 
     var videoResId = 0
 
     var path = ""
+
+    /**
+     * Where the video videoResId was cut off by the loss of its surface, in milliseconds. 0 means
+     * that there is nothing to resume.
+     */
+    private var resumePosition = 0
 
     init {
         // post defers the work until after layout, when width and height are known. For example, a
@@ -41,12 +57,36 @@
     }
 
     /**
-     * The id is kept so onSurfaceTextureAvailable can recreate the player from it.
+     * The id is kept so onSurfaceTextureAvailable can recreate the player from it. If the same
+     * video was cut off by the loss of its surface, the new player continues from there; any other
+     * video begins at its start.
      */
     fun loadVideo(@IdRes res: Int) {
         mediaPlayer = MediaPlayer.create(context, res)
+        if (res != videoResId) {
+            resumePosition = 0
+        }
         videoResId = res
+        restorePosition()
         surfaceTextureListener = this
+    }
+
+    /**
+     * Moves the new player to resumePosition. The position is used only once, so that loading the
+     * same video again later begins at its start.
+     */
+    private fun restorePosition() {
+        val player = mediaPlayer
+        if (player == null || resumePosition == 0) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Only seeks to a sync frame, so playback may resume somewhat earlier.
+            player.seekTo(resumePosition)
+        }
+        resumePosition = 0
     }
 
     val isPlaying: Boolean
@@ -99,6 +139,7 @@
                 mediaPlayer!!.setOnPreparedListener { if (!mediaPlayer!!.isPlaying) mediaPlayer!!.start() }
             } catch (t: IllegalStateException) {
                 t.printStackTrace()
+                // Same id, so the new player is also moved to the position noted for the old one.
                 loadVideo(videoResId)
                 mediaPlayer!!.setSurface(Surface(surfaceTexture))
                 mediaPlayer!!.setOnPreparedListener { if (!mediaPlayer!!.isPlaying) mediaPlayer!!.start() }
@@ -108,12 +149,30 @@
 
     /**
      * Returning true lets the TextureView release the SurfaceTexture. The released player stays
-     * referenced, so isPlayerInvalid then reports true.
+     * referenced, so isPlayerInvalid then reports true. Its position has to be read before the
+     * release, as a released player no longer knows it.
      */
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
         if (mediaPlayer != null) {
+            resumePosition = findResumePosition(mediaPlayer!!)
             mediaPlayer!!.release()
         }
         return true
     }
+
+    /**
+     * Returns the current position, or 0 when the video is at its end, when its duration is
+     * unknown (-1), or when the player was already released by someone else.
+     */
+    private fun findResumePosition(player: MediaPlayer): Int {
+        try {
+            val position = player.currentPosition
+            if (player.duration - position > END_MARGIN_MS) {
+                return position
+            }
+        } catch (e: IllegalStateException) {
+            return 0
+        }
+        return 0
+    }
 }
